The engine and AC start times kept for remote commands take any text at all. A blank string, a word or a negative number replaces the default or the last good value, is handed back as if it were fine, and stays until something else overwrites it. We want text that cannot be a start time to be ignored, so that the value already in effect survives, and the setters should return the value in effect. Spaces around a number should not be kept. Ordinary numeric values must be stored as they are today.

The two start times, `eSTime` and `acSTime`, are plain `String` properties in the companion object, with the defaults "2" and "18". Their type says nothing about their content, and nothing checks it. `setEngineStartTime` assigns its argument to `eSTime` and returns `eSTime`, and `setAcStartTime` does the same for `acSTime`. Whatever text arrives becomes the start time.

This matters because the defaults exist so that there is always a usable number to read. One bad assignment defeats that. Since the fields belong to the companion object, and the comment on the setters speaks only of defaults that last until something is set, a bad value remains until the next assignment. The values probably end up in the engine and AC command bodies, so a blank one would surface far from the place where it was accepted.

A first example is `setEngineStartTime("")` on a fresh process. Under the present lines `eSTime` goes from "2" to an empty string, the call returns that empty string, and `getEngineStartTime` returns it too. With the check in place the empty string does not parse as a number, so `eSTime` keeps "2" and both the setter and the getter return "2".

A second example is `setAcStartTime("20")` followed by `setAcStartTime("-5")`. Today the second call stores and returns "-5". With the check, "20" is accepted as before, "-5" parses but is negative, and the second call returns "20". This case shows why the fallback has to be the current value and not the default: returning to "18" would throw away a choice that was perfectly good.

I put the check in the property setters instead of in `setEngineStartTime` and `setAcStartTime`. Both properties are public `var`s, so code elsewhere can assign them directly, and a check in the functions alone would leave that path open. With the check on the property, the bodies of the two functions can stay as they are: they assign, then return the property, which now holds the value in effect. The initialisers write the backing field directly, so the defaults do not pass through the check.

Throwing `IllegalArgumentException` would be the stricter alternative, but I do not want it here. These setters throw nothing today, and a half-filled input is a poor reason to bring down a screen. Ignoring the bad text is milder, and a caller that wants to react can compare the returned value with what it passed. It should trim its own text first, because " 10 " is accepted and comes back as "10".

For the rule itself I parse with `toBigDecimalOrNull` and accept any result whose `signum()` is zero or more. An integer parse would be tighter, and both defaults are whole numbers, but nothing here says that a fraction is wrong, and a value such as "18.5" is stored today. `toDoubleOrNull` would let "NaN" through the parse and would need a further check, whereas a `BigDecimal` cannot represent it. I store the trimmed text and not the parsed number, so "10" stays "10" and "18.5" stays "18.5", with no reformatting.

Zero is the borderline case. It might be meaningless as a start time, or it might stand for no delay, and the code does not say which. I therefore keep accepting "0" instead of guessing a lower limit. I set no upper limit either, for the same reason. A number written with a decimal comma, such as "18,5", does not parse and is now ignored; if a screen formats these values by locale, that still has to be checked.

The comments need to follow the behaviour. The one above `setEngineStartTime` says that setters return the value just stored, which is no longer true for rejected text, so it has to describe the value in effect instead. The AC setter gets its own short comment, because it sits further down and its return value changes in the same way. The class header also gains a sentence, since this is the one piece of state there that can refuse an assignment. `cmdTraceID` sits right beside the start times, but it is an identifier and not a number, so this rule has no place on it.

A test should pin down both properties separately, so that a fallback to the wrong field is caught. For each one, it should check that the empty string, a string of spaces, "abc" and "-5" leave a previously set value in place and return it, and that " 10 " is stored as "10". It should also check that "0" and "18.5" are accepted unchanged, and that a direct assignment to the property follows the same rule as the function. Because the fields are static state, each test has to set a known value first.

@@ -5,7 +5,9 @@
  * matching backing field, so the get methods return whatever the latest call produced. Callers
  * should therefore observe the LiveData returned by a call, or fetch it through a getter after the
  * call, since observers on an earlier object receive no later results. The clear methods post
- * empty responses or null into the current objects to reset what observers see.
+ * empty responses or null into the current objects to reset what observers see. The engine and AC
+ * start times are checked on assignment: text that is not a number of zero or more is ignored and
+ * the value already in effect stays.
  */
 package com.peldera.pvcvp.observer
 
@@ -53,8 +55,24 @@
         var ressRacCounter: Int = 0
         var thirtySecCounter: Int = 0
         var recRacLimitMax: Int = 0
+
+        /**
+         * Held as text, but only a number of zero or more is accepted. Any other text is ignored,
+         * whether it comes through setEngineStartTime or a direct assignment.
+         */
         var eSTime: String = "2"
+            set(value) {
+                field = startTimeOrCurrent(value, field)
+            }
+
+        /**
+         * Follows the same rule as eSTime, with its own default and its own last accepted value.
+         */
         var acSTime: String = "18"
+            set(value) {
+                field = startTimeOrCurrent(value, field)
+            }
+
         var cmdTraceID: String = ""
 
         fun clearCounterValue() {
@@ -105,7 +123,9 @@
         fun getRessRacLimitCounter(): Int = recRacLimitMax
 
         /**
-         * Setters return the value just stored; eSTime and acSTime keep their defaults until set.
+         * Returns the start time in effect after the call: the trimmed engineTime if it was
+         * accepted, otherwise the value that was there before. eSTime and acSTime keep their
+         * defaults until an acceptable value is set.
          */
         fun setEngineStartTime(engineTime: String): String {
             eSTime = engineTime
@@ -114,6 +134,10 @@
 
         fun getEngineStartTime(): String = eSTime
 
+        /**
+         * Returns the start time in effect after the call, which differs from acTime when acTime
+         * was ignored or had spaces around it.
+         */
         fun setAcStartTime(acTime: String): String {
             acSTime = acTime
             return acSTime
@@ -127,6 +151,21 @@
         }
 
         fun getCommandTraceId(): String = cmdTraceID
+
+        /**
+         * Picks the text to keep for a start time: the trimmed candidate if it is a number of zero
+         * or more, otherwise current. The text is not reformatted, so "18.5" stays "18.5".
+         */
+        private fun startTimeOrCurrent(candidate: String, current: String): String {
+            val trimmed = candidate.trim()
+            // Blank text and words do not parse, so they end up here as null.
+            val number = trimmed.toBigDecimalOrNull()
+            return if (number != null && number.signum() >= 0) {
+                trimmed
+            } else {
+                current
+            }
+        }
     }
 
     private var _pollCommandResponse: MutableLiveData<PollCommandStatusResponse> =
